When the component_tab layout drifts out of sync with its binding, bind fails one view at a time. It stops at the first required view it cannot find and names only that one, so a layout missing two or three views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout or the real root type. Binding should report every missing view in one failure. A wrong root should be named clearly. Layouts that bind correctly today must behave exactly as they do now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.ivIcon and looks that view up, then does the same for mcContainer and tvTitle. At the first null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block is left at the first miss, the views after it are never even looked up. A layout without both mcContainer and tvTitle reports only mcContainer. Once that is fixed, the next run reports tvTitle.

The second weak spot is the final cast. After all three lookups succeed, bind casts rootView to LinearLayout. If someone changes the root of component_tab to another container, say a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime alone and names neither the layout nor what the binding expected. An inline comment on the cast admits this, but nothing reports it well.

What I want is a bind that runs all three lookups unconditionally and then gathers the names of every view that came back null. The labelled break exists to skip later lookups, and skipping them is exactly what I no longer want. So the label and the shared id variable go, and the method becomes straight-line code: three lookups, a list of missing names, one throw if the list is non-empty, then the root check and the constructor call.

To build the list I add a small private helper, addIfMissing. It takes the list, the root, the looked-up view and its id, and appends getResourceName(id) when the view is null. Writing the same three-line if for each view would work, but the helper keeps the three checks aligned. It also keeps the resource-name call in one place, as it is today. The helper is private, so nothing outside the class sees it. The list is an ArrayList, and the names are joined with TextUtils.join and a comma and space. TextUtils ships with the platform, and the file already depends on android.view. That takes three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, because anything that catches it today must keep catching it. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " followed by that one name. That is the same string bind produces now, since getResourceName is called on the same id. Only when two or more are missing does the prefix change to "Missing required views with IDs: ". The list follows lookup order, ivIcon, then mcContainer, then tvTitle, so the output is deterministic.

For the root I add an explicit instanceof LinearLayout check before the cast. It throws a ClassCastException whose message says the root of component_tab must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that handles the current failure would otherwise stop catching it, and the task only asks for a clearer report, not a new contract. After the check, the cast on the return line can no longer fail.

Order matters when a layout is wrong in both ways. Today the lookups come first, so missing views win and surface as a NullPointerException before the cast is ever reached. I keep that order. The root check comes after the missing-view throw, so such a layout still reports its missing views first and gets the named root error only once they are present.

There is one behavioural difference on the failure path. After a miss, bind now goes on to look up the remaining views and resolves a resource name for each one that is missing. The lookups are plain view searches and getResourceName is the same call used today, so this costs a little work on a path that is about to throw anyway. A lookup that finds a view of the wrong type still fails with the ClassCastException from the generic assignment, as now. That failure now comes right at its lookup, before the later lookups run, whereas today an earlier miss would stop bind before it.

Take a concrete case. Suppose a root LinearLayout holds an ImageView with id ivIcon but has neither mcContainer nor tvTitle. Under the present lines, bind breaks at mcContainer and throws "Missing required view with ID: " plus the mcContainer resource name. tvTitle is never examined. Under the new lines both are found missing. The exception reads "Missing required views with IDs: " followed by the mcContainer name, a comma and space, and the tvTitle name. Now suppose instead that all three views are present under a FrameLayout root. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException saying the root of component_tab must be a LinearLayout but is android.widget.FrameLayout.

The happy path is untouched. Both inflate overloads still inflate with attachToRoot false, optionally add the root to the parent, and pass it to bind. bind still returns a binding whose getRoot is the LinearLayout and whose fields are the three views. The existing test inflates into a parent with attachToParent true, sets the title text and checks that getRoot is the parent's first child and that mcContainer is tvTitle's grandparent. All of that goes through the success path and keeps passing. The header comment currently says bind names the first view it cannot find, so I rewrite it to describe the all-missing report and the named root error. The inline comment on the cast goes with the block it described.

Tests should pin down four cases by binding hand-built view trees. A root with exactly one missing view must give the singular message, unchanged. A root missing two views must give the plural prefix with both names in lookup order. A root missing all three must list all three. A correct tree under a non-LinearLayout root must throw a ClassCastException whose message contains the root's class name. A tree that has both a wrong root and a missing view should still throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Turns the component_tab layout into an object whose fields point at its icon, card and title
- * views. Both inflate overloads build the view tree and pass its root to bind. bind looks up each
- * view under that root in turn and throws a NullPointerException naming the first one it cannot
- * find; otherwise it returns the three views plus the LinearLayout root that getRoot exposes.
+ * views. Both inflate overloads build the view tree and pass its root to bind. bind looks up every
+ * view under that root and throws a NullPointerException naming all of those it cannot find; if
+ * the root is not a LinearLayout it throws a ClassCastException naming the root's actual class.
+ * Otherwise it returns the three views plus the LinearLayout root that getRoot exposes.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.khalti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentTabBinding implements ViewBinding {
 
@@ -72,32 +77,37 @@
 
   @NonNull
   public static ComponentTabBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    MaterialCardView mcContainer = ViewBindings.findChildViewById(rootView, R.id.mcContainer);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.mcContainer;
-      MaterialCardView mcContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mcContainer == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: ivIcon, mcContainer, tvTitle.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivIcon, R.id.ivIcon);
+    addIfMissing(missing, rootView, mcContainer, R.id.mcContainer);
+    addIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording, so checks on that text still hold.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Checked after the lookups, so a layout that is wrong in both ways still reports its missing
+    // views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of component_tab must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComponentTabBinding((LinearLayout) rootView, ivIcon, mcContainer, tvTitle);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all three
-      // lookups succeeded.
-      return new ComponentTabBinding((LinearLayout) rootView, ivIcon, mcContainer, tvTitle);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
